When more than one equipped item carries Immortal, the death is always absorbed by whichever qualifying item comes first in slot order. The level count plays no part in the choice, so a held item with a single level can lose the enchantment entirely while a worn piece with several levels is left untouched. The save should come from the qualifying item with the most Immortal levels. Ties should still be settled by the existing slot order, and held armor must stay ineligible. This spreads the wear across items instead of stripping them one by one.

The handler walks `EquipmentSlot.values()` in declaration order. For each slot it reads the stack with `player.m_6844_`, gets the Immortal level with `EnchantmentHelper.m_44843_`, and works out `canSave`. That flag is false only for a hand slot whose item is an `ArmorItem` or appears in `Config.isArmors`. The first slot with `enchantmentLevel > 0 && canSave` cancels the event, heals and buffs the player, and drops that stack's Immortal level by one. It then breaks. The comment above that condition states the rule outright: slots are scanned in `values()` order.

So the saving item depends only on where it sits, never on how much Immortal it has left. The hand slots are probably declared first in `EquipmentSlot`, which means a held tool or weapon nearly always pays first. Take a main-hand sword with Immortal 1 and a chestplate with Immortal 3. Today the first death hits the sword. Its level is written back as 0 and then removed, and the chestplate stays at 3. The next death consumes the chestplate. Held items also change constantly, so which item pays is close to accidental.

I want the qualifying slot with the highest level to absorb the death, with `values()` order settling ties. With the same gear, the first death now takes the chestplate from 3 to 2 and leaves the sword at 1. The second death finds 2 against 1, so it takes the chestplate again, down to 1. The third death finds both at 1, and the earlier slot in `values()` order pays. The total number of saves is the same as before, four for these two items. The difference is that protection stays spread across items for longer, so losing or swapping out one item costs fewer saves.

I considered a second pass that tracks the best slot and its level, then moves the whole save block out of the loop. That would shift every line of the block down two indentation levels for no behavioural gain. Another option the code itself suggests is keeping the loop and changing only the order it walks. The loop already means "the first slot that qualifies pays and then break". If it walks an ordered list of qualifying slots, highest level first, the existing save block stays exactly as it is. I take that route. A small helper builds the order as a stream over `EquipmentSlot.values()`. It filters to slots whose level is above zero and whose item passes the hand-slot armor rule, then sorts by level descending. `Stream.sorted` is stable for ordered streams, and `Arrays.stream` over an array is ordered, so equal levels keep `values()` order. That tie rule matches today's behaviour.

The `canSave` computation moves into its own method so the ordering step can use it before any slot is tried. Its rules stay exactly as they are. In a hand slot, an item that equals an entry of `Config.isArmors`, or is an `ArmorItem`, cannot save. Any other slot always qualifies. The explanatory comment about armor only protecting when worn moves with it. Because the filter already drops ineligible and zero-level slots, the condition in the loop shrinks to `enchantmentLevel > 0`. That check is now always true, but it keeps the block honest if the ordering rule ever loosens. The comment that described scanning in `values()` order becomes false, so I rewrite it to describe the new order and keep the point that one death consumes one level from one item.

For edge cases, a held diamond helmet with Immortal 5 is still filtered out, as it is today, and a worn helmet with the same level now wins over everything else. If no slot qualifies, the ordered array is empty. The loop body never runs, the event is not cancelled and the player dies normally, the same as before. Reading the level more than once per slot, when filtering, when sorting and again in the loop, is a handful of cheap lookups on a rare event, so I do not cache it.

Nothing outside this handler should notice anything beyond which item loses the level. The effects, the stat increment, the criteria trigger, the entity event byte and the rewrite of the enchantment map are untouched. `onLivingDeath` keeps its name and signature, so the event subscription is unchanged. The new helpers are private. The only new dependencies are `java.util.Arrays` and `java.util.Comparator` from the standard library, which need imports.

A test should set up a player holding a sword with Immortal 1 and wearing a chestplate with Immortal 3. It should fire a death and assert that the event is cancelled, the chestplate reads 2 and the sword still reads 1. A tie case with two worn pieces at level 2 should show that the earlier `values()` slot loses the level.

Two more cases guard the eligibility rule. Held armor with a high level next to worn armor with a lower level should show that the worn piece pays. A player with no Immortal anywhere should show that the event stays uncancelled.

@@ -6,6 +6,8 @@
  */
 package net.lorsara.immortal_enchantment.event;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 import net.minecraft.advancements.CriteriaTriggers;
@@ -38,21 +40,14 @@
 		LivingEntity entity = event.getEntity();
 		// Any entity other than a ServerPlayer is left to die normally.
 		if (!(entity instanceof ServerPlayer player)) return;
-		for (EquipmentSlot equipmentSlot : EquipmentSlot.values()) {
+		// Only slots whose item can save the player are tried, highest Immortal level first.
+		for (EquipmentSlot equipmentSlot : savingOrder(player)) {
 			ItemStack itemstack = player.m_6844_(equipmentSlot);
 			int enchantmentLevel = EnchantmentHelper.m_44843_(IEModEnchantments.IMMORTAL.get(), itemstack);
-			var canSave = true;
-			// In hand slots an ArmorItem or a Config.isArmors item cannot save the player. Worn
-			// slots always qualify, so armor only protects when worn.
-			if (equipmentSlot == EquipmentSlot.MAINHAND || equipmentSlot == EquipmentSlot.OFFHAND) {
-				if (!Config.isArmors.isEmpty()) {
-					for (Item item : Config.isArmors) if (item == itemstack.m_41720_()) canSave = false;
-				}
-				if (itemstack.m_41720_() instanceof ArmorItem) canSave = false;
-			}
-			// Slots are scanned in EquipmentSlot.values() order and the loop breaks after the
-			// first save, so one death consumes one level from one item only.
-			if (enchantmentLevel > 0 && canSave) {
+			// The first slot tried holds the most levels (ties keep EquipmentSlot.values() order)
+			// and the loop breaks after the first save, so one death consumes one level from one
+			// item only.
+			if (enchantmentLevel > 0) {
 				// Cancelling the event stops the death; the calls below run on the surviving
 				// player.
 				event.setCanceled(true);
@@ -81,4 +76,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the slots whose item can absorb a death, ordered from the highest Immortal level to
+	 * the lowest. The sort is stable, so slots with equal levels keep EquipmentSlot.values() order.
+	 */
+	private static EquipmentSlot[] savingOrder(ServerPlayer player) {
+		return Arrays.stream(EquipmentSlot.values())
+				.filter(slot -> immortalLevel(player, slot) > 0 && canSaveFrom(slot, player.m_6844_(slot)))
+				.sorted(Comparator.comparingInt((EquipmentSlot slot) -> immortalLevel(player, slot)).reversed())
+				.toArray(EquipmentSlot[]::new);
+	}
+
+	private static int immortalLevel(ServerPlayer player, EquipmentSlot equipmentSlot) {
+		return EnchantmentHelper.m_44843_(IEModEnchantments.IMMORTAL.get(), player.m_6844_(equipmentSlot));
+	}
+
+	/**
+	 * In hand slots an ArmorItem or a Config.isArmors item cannot save the player. Worn slots
+	 * always qualify, so armor only protects when worn.
+	 */
+	private static boolean canSaveFrom(EquipmentSlot equipmentSlot, ItemStack itemstack) {
+		if (equipmentSlot != EquipmentSlot.MAINHAND && equipmentSlot != EquipmentSlot.OFFHAND) return true;
+		if (!Config.isArmors.isEmpty()) {
+			for (Item item : Config.isArmors) if (item == itemstack.m_41720_()) return false;
+		}
+		return !(itemstack.m_41720_() instanceof ArmorItem);
+	}
 }
